A ContextConsumer can be built from any two objects and any kind number, and nothing checks that they belong together. If the arguments are swapped or the number is wrong, the code compiles and the mistake only surfaces when the callback fires, for example after a user has finished signing in. Callers should have a way to create the consumer for each of the four supported jobs with the captured arguments checked by the compiler and no bare number to remember. Existing constructor calls and already serialized consumers must keep working exactly as they do now.

ContextConsumer takes `self: Any?`, `fragmentC: Any?` and `kind: Int`, so its signature says nothing about which objects go with which number. The knowledge sits in `acceptThrows`, where each branch of `when (kind)` casts `first` and `second` to what it expects. Kind 0 wants a `UserCredentials` and an `MNAction`, kind 1 a `LiveSpacePresence` and an `MNConsumer<Int>`, and kind 2 a `GlobalCreationFragment` and a `Tag`. Everything else goes to the `else` branch, which wants a `LegacyButtonModel` and a `BaseAboutFragment<*>`. A caller has to read those branches to get a constructor call right.

The cost of a mistake is that it shows up late. Construction always succeeds, and the cast only runs once the awaited value arrives. The callbacks here wait for a sign-in, a member fetch, a picked space or a referral link, so a wrong pairing can pass a quick manual check if nobody completes that step. Kind 1 is weaker still. The cast to `MNConsumer<Int>` cannot check the type argument at run time, so a consumer of strings gets through the cast itself and can only fail later, if at all.

I want one creating function per job, with parameter types that match the casts in the corresponding branch. `googleSignInConsumer`, `membersFetchedConsumer`, `spaceClickedConsumer` and `shareLinkConsumer` each take two typed arguments and supply the number themselves. The parameters are non-null because the casts in `acceptThrows` already reject null, so this only brings forward a failure that would happen anyway.

Take the share case. A caller loading a referral link passes `ContextConsumer(button, fragment, 3)` today, which is correct. Written as `ContextConsumer(fragment, button, 3)`, it also compiles, and when the link arrives `this.first as LegacyButtonModel` throws a `ClassCastException`, since a fragment is presumably not a button model. With the new function, `shareLinkConsumer(button, fragment)` yields an object with the same `first`, the same `second` and `kind` equal to 3, while `shareLinkConsumer(fragment, button)` is refused by the compiler. A mistyped number behaves similarly: `ContextConsumer(user, onSuccess, 4)` lands in `else` and fails on the first cast, whereas `googleSignInConsumer(user, onSuccess)` leaves no number to mistype.

Another option is to check the argument types in the constructor and throw there. I decide against it, because it would still be a run-time failure and it would change when existing callers see an exception. It also could not verify the `Int` in `MNConsumer<Int>`. Splitting the class into four typed consumers would be cleaner in theory, but the file deliberately lets one class stand in for several callbacks, and the constructor is in use: the session code passes kind 0 and the referral link code passes kind 3. Both calls must still compile and behave as before, so the constructor stays public and unchanged.

Where the functions live matters, because the class is `Serializable`. A companion object would be the usual home, but it would add a static field to the class, and that feeds into the default `serialVersionUID` unless one is declared. Consumers serialized earlier could then fail to load. Top-level functions and private top-level constants compile outside the class, so its fields, methods and constructor stay as they are. For the same reason the functions return `ContextConsumer` itself and not a wrapper, which also means the result fits wherever the constructor's result fits today.

The bare numbers deserve names now that they appear both in the functions and in `acceptThrows`. I give them private constants with the values 0, 1, 2 and 3 and use the first three as branch labels. The numbers are also saved with each serialized consumer, so a comment should warn against renumbering them. The share case needs more care: turning `else` into a branch for 3 alone would change what other numbers do. Today 7 or -1 also ends up sharing the link, so `else` stays as the catch-all and its comment explains how the named value 3 relates to it.

One limit remains. The value handed to `acceptThrows` is still `Any?`, and each branch still casts it, for instance to `String` for sign-in. The functions check only the two captured objects, and the comments should claim no more than that. The constructor is equally unchecked, so the header warning still applies to anyone calling it directly, and I reword it accordingly.

A test should pin down the pairing: for each function, `first` and `second` are the very objects passed in, in that order, and `kind` is 0, 1, 2 or 3 respectively. It is also worth asserting that a consumer constructed with a kind such as -1 still shares the link. The compile-time rejection needs no run-time test, because the parameter types enforce it.

@@ -3,8 +3,9 @@
  * stand in for several different callbacks. When acceptThrows runs, kind picks a branch, and that
  * branch casts first, second and the incoming value back to the types it expects. The branches
  * store an authorization credential, pass fetched attendees on, switch a creation screen's header
- * after a space is picked, or share a link from an about screen. Callers must pair kind with
- * matching arguments, because a mismatch only shows up as a cast failure when the callback fires.
+ * after a space is picked, or share a link from an about screen. The functions below the class pair
+ * each kind with captured objects of matching types. Callers of the constructor must do that
+ * themselves, because a mismatch only shows up as a cast failure when the callback fires.
  */
 package app.callbacks6
 
@@ -23,9 +24,16 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// The kind is saved with every serialized consumer, so these values must not be renumbered.
+private const val KIND_GOOGLE_SIGN_IN = 0
+private const val KIND_MEMBERS_FETCHED = 1
+private const val KIND_SPACE_CLICKED = 2
+private const val KIND_SHARE_LINK = 3
+
 /**
  * The fields are untyped so that each kind can keep different objects in them, and only kind says
- * how they are cast back.
+ * how they are cast back. The constructor does not check the pairing, so prefer the typed functions
+ * at the end of this file. They are kept outside the class so that its serialized form is unaffected.
  */
 class ContextConsumer(self: Any?, fragmentC: Any?, kind: Int) : MNConsumer<Any?>, Serializable {
   val kind: Int
@@ -40,7 +48,7 @@
 
   override fun acceptThrows(o: Any?) {
     when (kind) {
-      0 -> {
+      KIND_GOOGLE_SIGN_IN -> {
         val credential: UserCredentials = this.first as UserCredentials
         val onSuccess: MNAction = this.second as MNAction
         val googleCredential: String = o as String
@@ -54,10 +62,10 @@
         credential.setGoogleCredential(googleCredential)
         MNCallback.safeInvoke(onSuccess)
       }
-      1 -> {
+      KIND_MEMBERS_FETCHED -> {
         LiveSpacePresence.handleMembersFetched(this.first as LiveSpacePresence, this.second as MNConsumer<Int>, o as MutableList<LiveAttendeeData>)
       }
-      2 -> {
+      KIND_SPACE_CLICKED -> {
         val globalCreationFragment: GlobalCreationFragment = this.first as GlobalCreationFragment
         val tag: Tag = this.second as Tag
         val spaceModel: SpaceListItemModel = o as SpaceListItemModel
@@ -69,8 +77,8 @@
         globalCreationFragment.spaceSelectedComponent.renderAndPopulate()
       }
       else -> {
-        // Any kind other than 0, 1 or 2, including negative values, ends up here and expects a
-        // button model and an about fragment.
+        // KIND_SHARE_LINK is the regular value here, but any kind other than 0, 1 or 2, including
+        // negative values, ends up here too and expects a button model and an about fragment.
         val model: LegacyButtonModel = this.first as LegacyButtonModel
         val fragment: BaseAboutFragment<*> = this.second as BaseAboutFragment<*>
         val link = o as String
@@ -80,3 +88,21 @@
     }
   }
 }
+
+/** Expects a Google credential string, stores it in [credential] and then invokes [onSuccess]. */
+fun googleSignInConsumer(credential: UserCredentials, onSuccess: MNAction): ContextConsumer =
+  ContextConsumer(credential, onSuccess, KIND_GOOGLE_SIGN_IN)
+
+/** Expects the fetched attendees and hands them to [presence] together with [consumer]. */
+fun membersFetchedConsumer(
+  presence: LiveSpacePresence,
+  consumer: MNConsumer<Int>
+): ContextConsumer = ContextConsumer(presence, consumer, KIND_MEMBERS_FETCHED)
+
+/** Expects the picked space's list item and switches the header of [fragment], signalling [tag]. */
+fun spaceClickedConsumer(fragment: GlobalCreationFragment, tag: Tag): ContextConsumer =
+  ContextConsumer(fragment, tag, KIND_SPACE_CLICKED)
+
+/** Expects a link string, marks [button] idle and shares the link from [fragment]. */
+fun shareLinkConsumer(button: LegacyButtonModel, fragment: BaseAboutFragment<*>): ContextConsumer =
+  ContextConsumer(button, fragment, KIND_SHARE_LINK)
